When a Google sign-in is cancelled partway, the progress view it put up can stay on screen, because the cleanup never runs. The progress should always be hidden once sign-in ends, cancellation included. A cancelled sign-in must not toast or call the error handler, and must still end as cancelled. An exception while showing the progress should be reported like any other sign-in failure.

The failure branch does its cleanup inside withContext(Dispatchers.Main). That call checks for cancellation before it runs its block, so once the coroutine is cancelled it throws straight away and view.hideProgress() is never reached. A cancelled request arrives in exactly this branch, because catch (e: Exception) also catches CancellationException. The one path that needs the cleanup most is therefore the one that skips it.

There is a second, smaller hole at the start. The progress is shown before the try begins, and withContext can also throw on its way back if the coroutine was cancelled while its block ran. In that case the progress is already up, but no catch surrounds it. Moving the show step inside the try closes this. The side effect is that an exception from showProgress itself now goes to the toast and onError instead of escaping from invoke. I think that is right, since for the caller it is a sign-in that failed.

For the cleanup I switch to NonCancellable + Dispatchers.Main, so the block runs on the main thread whatever state the job is in. That alone would start toasting and calling onError for cancelled sign-ins, which today get neither, so both sit behind scope.isActive. I ask the scope and not the block's own context, because under NonCancellable the latter always looks active. A separate catch for CancellationException is the obvious alternative, but it is less accurate: a cancelled network call may surface as an ordinary IOException, and a CancellationException from some inner timeout can arrive while the sign-in itself is still live and should still reach onError. Afterwards scope.ensureActive() keeps a cancelled sign-in ending in cancellation; rethrowing e could instead push an unrelated IOException out of a cancelled job.

LoginActivity launches this with an empty message and a null onError. Take that message and a scope cancelled while a request is waiting: at present showProgress() runs, the catch is entered, withContext throws, and the view stays up. With the new lines hideProgress() runs, nothing is toasted, and the coroutine ends cancelled. Now take a live scope and an IOException("timeout"): before and after, the progress is hidden, "timeout" is toasted, and onError receives the exception if there is one.

Hiding can now happen when nothing is showing, for instance if cancellation lands before the progress appears. A null message already leads to that, so hideProgress should probably cope, though the LoadingView implementations are worth checking, also for an activity that is already being destroyed. A test should cancel during a suspended request and assert that the progress is hidden, onError is not called and the job is cancelled. Others should cancel while showProgress is running, make showProgress throw and expect onError, and confirm that an ordinary failure on a live scope still hides the progress before calling onError.

@@ -16,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -27,13 +30,14 @@
     private val account: GoogleSignInAccount,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null message shows no progress, but hideProgress still runs at the end; an empty
-        // message shows the default progress.
-        if (message != null) withContext(Dispatchers.Main) {
-            if (message.isEmpty()) view.showProgress()
-            else view.showProgress(message)
-        }
         try {
+            // A null message shows no progress, but hideProgress still runs at the end; an empty
+            // message shows the default progress. This sits inside the try because withContext can
+            // throw on cancellation after the progress is already up.
+            if (message != null) withContext(Dispatchers.Main) {
+                if (message.isEmpty()) view.showProgress()
+                else view.showProgress(message)
+            }
             // Locking ApiClient.INSTANCE stops two callers from both creating and storing a
             // service under the same key.
             val api = synchronized(ApiClient.INSTANCE) {
@@ -80,13 +84,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
+            // NonCancellable lets the progress be hidden even when the sign-in was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
                 view.hideProgress()
-                // A toast appears only when the exception carries a message, but onError runs
-                // either way.
-                e.message?.showToast()
-                onError?.invoke(e)
+                // A cancelled sign-in is not a failure, so it is not reported.
+                if (scope.isActive) {
+                    // A toast appears only when the exception carries a message, but onError runs
+                    // either way.
+                    e.message?.showToast()
+                    onError?.invoke(e)
+                }
             }
+            // Lets a cancelled sign-in end as cancelled instead of returning normally.
+            scope.ensureActive()
         }
     }
 }
